In the two-wheel picker, choosing a time and then moving the head wheel throws the time away: the time wheel always jumps back to its first entry, even when the newly shown list contains the very same time. Someone who picks 18:30 and then switches the day has to find 18:30 again, or confirms the wrong time without noticing. Let a screen ask the picker to stay on the chosen time when the new list offers it, and to fall back to the first entry when it does not. Screens that do not ask must behave as they do now, and the choice must also hold when the same picker is opened repeatedly.

When the head wheel settles, the scroll listener builds a new adapter for the time wheel, from nameItems if the head index is 0 and from morningItems otherwise. It then calls setCurrentItem(0, true) unconditionally. The comment beside that call gives the reason: the old index may be past the end of the new list. That is a sound reason not to carry the index over, but it says nothing about carrying the time over, and the time is what the user actually chose.

Take nameItems reading 18:00, 18:30, 19:00 and morningItems reading 17:00, 17:30, 18:00, 18:30. The user stands on head 0 with the time wheel on index 1, which is 18:30, and moves the head to 1. Today the time wheel ends on index 0, so it reads 17:00. With the new behaviour on, it should end on index 3, which is 18:30 again. If the user had stood on index 2, 19:00, there is no such entry in the second list, and index 0 is the right answer in both worlds.

So the listener has to ask which item the time wheel is showing before it swaps the list, and then look for that item in the new list. The first half is the awkward one. By the time onScrollingFinished runs, the head index is already the new one, so the head position can no longer tell me which array the time wheel index belongs to. Nothing in the present listener remembers it either, because the array goes straight into the adapter's constructor.

I therefore want a timeItems field holding the array currently on the time wheel, set wherever the adapter is built: once in initDay and once in the listener. The choice of array by head index is written out in both places, so I put it in a small timeItemsFor helper that both call. With the active array at hand, the two loops in initDay that look for currentId, which differ only in the array they walk, become one loop over timeItems. The last match still wins there, and the wheel is still left alone when nothing matches.

What should count as the same time? Ids are the obvious candidate, since initDay matches currentId by getItemId. But callers build the two arrays from two separate lists, and the ids are probably just positions within each list. If so, id 1 would be 18:30 in one list and 17:30 in the other, and matching on it would silently pick a different time. The name is what the user reads on the wheel, so I match on getItemName. If two lists format the same time differently, the match fails and the wheel goes to the first entry, which is harmless.

It has to be an option and not a new default. The screens that use this picker today get the jump to the first entry, and some of them may count on it, for instance because the first entry is a sensible suggestion for each day. The box already takes its settings through plain setters called before show, such as setTextColor, so a boolean setter, setKeepTimeOnHeadChange, fits. Another parameter on show would force every existing call to change for something most of them do not want.

The setting is read when the head wheel settles, so switching it on takes effect from the next head scroll, even with the panel open. That is worth stating in the setter's comment, because a caller might otherwise expect it to touch the wheel at once.

There is a trap in how the listener is registered. initDay adds a new one on every show, so after the second show two of them run for each head scroll. Today that is mostly invisible, because each simply installs the same list and asks for index 0. With a remembered time it stops being harmless. The first run finds no match for 19:00, installs the four-entry list and starts an animated move to 0. While that move is under way the wheel probably still reports index 2, so the second run would take 18:00 from the new list as the chosen time and pin the wheel there.

For that reason the listener has to be added once per box. The listener reads nameItems and morningItems as fields when it fires, not as captured copies, so a single instance keeps working after later shows replace the arrays. I would rather not unregister and register again on each show, since that leans on the wheel offering a removal call, which I would have to check. A headListenerAdded flag with an early return at the end of initDay is enough. Adding the listener in the constructor would be tidier, but then a head scroll before the first show would hand it null arrays.

How the wheel moves to the kept entry matters too. The fallback keeps its animated call, so nothing changes for it. For a match I use the plain setCurrentItem(index) that initDay already uses when it preselects. The user sees the same time before and after, so spinning past other times to reach it would look like a change that is not one. It also means the index is probably right immediately, so a quick confirm or a second head move should not catch the wheel halfway.

A few edges need care. The time wheel index can be outside its array: an empty list with index 0, or a later show with a shorter list and a currentId that matches nothing, since the wheel is then left where it was. The lookup therefore checks the index against timeItems.length first and reports no match when it does not fit. If the head settles back on the list it came from, the lookup finds the entry in that same array and the wheel stays put, which is what a user would expect. Should a list repeat a name, the first occurrence wins, which still reads correctly.

One case I accept as it is: the user flings the time wheel and the head wheel together, and the head settles first. The lookup then uses whatever entry the time wheel is passing at that moment, and the fling may carry on in the new list. The present code has the same overlap with its jump to 0, and solving it would mean tracking the scroll state of both wheels, which is more than this option deserves.

Tests should pin the default first: with the option off, moving from head 0 and 18:30 to head 1 ends on index 0. With it on, the same move ends on index 3, and starting from 19:00 ends on index 0. The case most likely to regress is the repeated one, so the 19:00 move should also be checked after show has been called twice on the same box, along with a second show that passes different arrays, to prove that the single listener reads the latest ones.

Finally, the description at the top says the time wheel goes back to its first entry after a head scroll. That becomes only half true, so it needs to mention the option. The note above the listener, which says a new one is added on each show, has to change as well, and it is the right place to explain why a single listener matters, so that nobody later moves the registration back into every show.

@@ -4,7 +4,8 @@
  * morningItems. The constructor inflates the layout into the given container and binds its views,
  * and show must be called next with the item arrays. show stores the arrays, preselects the
  * entries whose ids match typeId and currentId, and plays the enter animation. When a head scroll
- * finishes, the time wheel gets a new adapter and goes back to its first entry. Confirm hides the
+ * finishes, the time wheel gets a new adapter and goes back to its first entry, or stays on the
+ * chosen time if setKeepTimeOnHeadChange is on and the new list has that time. Confirm hides the
  * panel and passes an OpenTimePlan, built from the head index and the chosen time item's name, to
  * the callback.
  */
@@ -68,6 +69,19 @@
      */
     private ArrayWheelAdapter<INameItem> dateAdapter;
     /**
+     * The array behind dateAdapter, either nameItems or morningItems. Once the head wheel has
+     * moved, only this field tells which list the time wheel's index belongs to.
+     */
+    private INameItem[] timeItems;
+    /**
+     * Whether the time wheel stays on the chosen time when the head wheel settles.
+     */
+    private boolean keepTimeOnHeadChange = false;
+    /**
+     * Set by the first show, so that later shows do not add the head listener again.
+     */
+    private boolean headListenerAdded = false;
+    /**
      * typeId is matched against headNameItems ids and currentId against the active time list; both
      * are replaced on every show.
      */
@@ -143,6 +157,17 @@
     public void setTextColor(int textColor) {
 
         this.text_color = textColor;
+    }
+
+    /**
+     * 设置切换日期后是否保留已选时间
+     * Off by default. Times are compared by item name, and the first entry is selected when the
+     * new list lacks the chosen time. Takes effect on the next head scroll.
+     * @param keepTimeOnHeadChange
+     */
+    public void setKeepTimeOnHeadChange(boolean keepTimeOnHeadChange) {
+
+        this.keepTimeOnHeadChange = keepTimeOnHeadChange;
     }
 
     /**
@@ -244,14 +269,8 @@
 
         // The first time list is chosen by head position, as in the scroll listener and
         // doConfirm: 0 means nameItems, anything else means morningItems.
-        if(mWheelView2.getCurrentItem() == 0){
-
-            dateAdapter = new ArrayWheelAdapter<INameItem>(context, nameItems);
-
-        }else{
-            dateAdapter = new ArrayWheelAdapter<INameItem>(context, morningItems);
-
-        }
+        timeItems = timeItemsFor(mWheelView2.getCurrentItem());
+        dateAdapter = new ArrayWheelAdapter<INameItem>(context, timeItems);
 
         dateAdapter.setTextColor(text_color);
         mWheelLayout.setBackgroundColor(bg_color_wheel);
@@ -261,21 +280,10 @@
         // Uses the same matching rule as the head loop, applied to whichever time array the head
         // position selected; the last match wins.
         if (currentId != null && !currentId.isEmpty()) {
-            if (mWheelView2.getCurrentItem() == 0) {
-
-                for (int i = 0; i < nameItems.length; i++) {
-                    INameItem m = nameItems[i];
-                    if (m.getItemId().equals(currentId)) {
-                        mWheelView.setCurrentItem(i);
-                    }
-                }
-            }
-            else {
-                for (int i = 0; i < morningItems.length; i++) {
-                    INameItem m = morningItems[i];
-                    if (m.getItemId().equals(currentId)) {
-                        mWheelView.setCurrentItem(i);
-                    }
+            for (int i = 0; i < timeItems.length; i++) {
+                INameItem m = timeItems[i];
+                if (m.getItemId().equals(currentId)) {
+                    mWheelView.setCurrentItem(i);
                 }
             }
 
@@ -283,31 +291,62 @@
             mWheelView.setCurrentItem(0);
         }
 
-        // A new listener is added on each show. It rebuilds the time list from the settled head
-        // position.
+        // One listener serves every show, since it reads the current arrays when it fires. A
+        // second one would look up the chosen time after the first had already swapped the list.
+        if (headListenerAdded) {
+            return;
+        }
+        headListenerAdded = true;
         mWheelView2.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
             }
 
             public void onScrollingFinished(WheelView wheel) {
 
-                if(wheel.getCurrentItem()==0){
-                    dateAdapter = new ArrayWheelAdapter<INameItem>(context, nameItems);
-
-                }else{
-                    dateAdapter = new ArrayWheelAdapter<INameItem>(context, morningItems);
-
-                }
+                INameItem[] settledItems = timeItemsFor(wheel.getCurrentItem());
+                // Looked up before timeItems is replaced, while the wheel's index still fits it.
+                int keptIndex = keepTimeOnHeadChange ? indexOfShownTime(settledItems) : -1;
+                timeItems = settledItems;
+                dateAdapter = new ArrayWheelAdapter<INameItem>(context, timeItems);
                 dateAdapter.setTextColor(text_color);
                 mWheelLayout.setBackgroundColor(bg_color_wheel);
 
                 mWheelView.invalidate();
                 mWheelView.setViewAdapter(dateAdapter);
-                // Goes back to 0 because the old index may be past the end of the new list.
-                mWheelView.setCurrentItem(0, true);
+                if (keptIndex >= 0) {
+                    mWheelView.setCurrentItem(keptIndex);
+                } else {
+                    // Goes back to 0 because the old index may be past the end of the new list.
+                    mWheelView.setCurrentItem(0, true);
+                }
             }
         });
     }
 
+    /**
+     * Head index 0 selects nameItems, any other index selects morningItems.
+     */
+    private INameItem[] timeItemsFor(int headIndex) {
+        return headIndex == 0 ? nameItems : morningItems;
+    }
+
+    /**
+     * Position in items of the time now shown on the time wheel, or -1 if items lacks it. Names
+     * are compared, not ids, because the name is the time the user sees.
+     */
+    private int indexOfShownTime(INameItem[] items) {
+        int shown = mWheelView.getCurrentItem();
+        // The index can lie outside the list if the list is empty or a later show shortened it.
+        if (shown < timeItems.length) {
+            String shownName = timeItems[shown].getItemName();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getItemName().equals(shownName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
